The category filter chips in the USSD hub show only a name, so a user has to tap each one to learn whether there is anything behind it. Let the screen hand the chip row an entry count per category, and show that number in parentheses after each chip's name, including Utilities. A category with no supplied count should read as 0, and All should show the total for the categories on offer. Supplying counts must be optional: existing callers have to keep compiling and keep exactly the labels they have now.

The row takes two inputs today, the allowed categories and the shared filter state, and every label comes from those alone. The leading chip is a fixed "All", and each category chip prints either "Utilities" for PAYMENTS or the category's own label. Nothing in the signature lets the surrounding screen say how many entries sit behind a chip, so an empty category looks the same as a full one until it is tapped. The row scrolls sideways when it overflows, which makes trying the chips one after another more tedious still.

The row has no entries of its own to count, so the numbers have to come from the caller. I want an optional map from category to count as a last parameter, with null as its default. Passing the entries themselves and counting here would tie a simple filter row to another type and to whatever rules decide which entries qualify. Putting the number into the category's label is no better: the label is a property of the category, and the PAYMENTS chip does not even use it. A map leaves counting with the screen, which probably holds the list already, and leaves wording here.

Null and an empty map need to mean different things. Null says the caller has no counts to offer, so the labels stay plain. An empty map says counts are known and nothing was found, so every chip shows 0. The same reading covers a single missing key: a map built by grouping entries naturally has no key for a category without entries, and showing that chip bare beside numbered neighbours would look like a fault. So once a map is present, a missing category counts as 0.

For All I sum only over the allowed categories, not over every value in the map. The map may carry categories that this row does not offer, and including them would give a total the user cannot reconcile with the chips alongside. It does rest on an assumption that still has to be checked: that the screen also limits its unfiltered list to the allowed categories. If it does not, All would understate what a null filter shows.

Take an allowed list holding only PAYMENTS. Today the row reads "All" and "Utilities" whatever the data is. With a map giving PAYMENTS 3 it will read "All (3)" and "Utilities (3)"; with an empty map, "All (0)" and "Utilities (0)"; with the argument left out, "All" and "Utilities" as now. If the map also holds 5 for a category outside the allowed list, All still reads "All (3)". With an empty allowed list and any map, the lone chip reads "All (0)".

Both kinds of chip need the same rule for joining a name and a number, so I put it in one small private function that returns the name untouched when the count is null. That keeps the parentheses from drifting apart between All and the rest, and it makes the unchanged case easy to see. The PAYMENTS wording is settled first and the count added afterwards, so Utilities gets its number like any other chip. Selection and click handling depend only on the filter state and the category, so they need no change, and a fresh map simply gives new text when the row recomposes. The header comment and the function's documentation should both mention the counts.

A Compose test should pin the label texts: plain names without a map, numbers with one, 0 for a missing key, and an All total that ignores categories outside the allowed list. It should include PAYMENTS, since that chip takes its name from a separate branch. One more check, that tapping a numbered chip still sets the filter to its category, would guard against the label work disturbing the handler. Existing calls passing two arguments remain valid source because the new parameter comes last and has a default.

@@ -2,7 +2,8 @@
  * Renders a leading All chip followed by one filter chip per allowed category, all reading and
  * writing the same categoryFilter state, so selecting one chip deselects the others on the next
  * recomposition. The row scrolls sideways when the chips overflow its width, and with an empty
- * category list only All remains.
+ * category list only All remains. When the caller supplies per-category counts, every chip shows
+ * its count after the name.
  */
 package app.quarodex
 
@@ -21,12 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Horizontally scrolling row of category filter chips; a null filter means "all categories". */
+/**
+ * Horizontally scrolling row of category filter chips; a null filter means "all categories".
+ *
+ * When [categoryCounts] is given, each chip shows its number of entries in parentheses. A category
+ * missing from the map counts as 0, and All shows the sum over [allowedCategories]. When it is
+ * null, the chips carry plain names.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun LazyItemScope.UssdHubCategoryChips(
     allowedCategories: List<UssdCategory>,
-    categoryFilter: MutableState<UssdCategory?>
+    categoryFilter: MutableState<UssdCategory?>,
+    categoryCounts: Map<UssdCategory, Int>? = null
 ) {
   Row(
           modifier =
@@ -39,7 +47,13 @@
     FilterChip(
             selected = categoryFilter.value == null,
             onClick = remember { { categoryFilter.value = null } },
-            label = { Text("All") }
+            label = {
+              // Only allowed categories are summed, so All agrees with the chips beside it.
+              val total = categoryCounts?.let { counts ->
+                allowedCategories.mapNotNull { counts[it] }.sum()
+              }
+              Text(text = ussdChipText("All", total))
+            }
           )
 
     for (category: UssdCategory in allowedCategories) {
@@ -49,16 +63,20 @@
               selected = categoryFilter.value == category,
               onClick = remember(category) { { categoryFilter.value = category } },
               label = {
-                Text(
-                        // Payments are shown to the user as utilities
-                        text = if (category == UssdCategory.PAYMENTS) {
-                          "Utilities"
-                        } else {
-                          category.label
-                        }
-                      )
+                // Payments are shown to the user as utilities
+                val name = if (category == UssdCategory.PAYMENTS) {
+                  "Utilities"
+                } else {
+                  category.label
+                }
+                val count = categoryCounts?.let { counts -> counts[category] ?: 0 }
+                Text(text = ussdChipText(name, count))
               }
             )
     }
   }
 }
+
+/** Puts [count] in parentheses after [name], or returns [name] unchanged when there is no count. */
+private fun ussdChipText(name: String, count: Int?): String =
+    if (count == null) name else "$name ($count)"
